The service desk screen loads its entries only once. Without room detail in the launch intent, it asks the server a single time which services are enabled. If that request fails, or the answer is out of date, the list stays that way until the screen is closed and opened again. A failed check leaves it empty for good. When the user comes back to the screen, the server-driven list should be fetched again. No entry may ever appear twice, and a failed refresh must not wipe out entries that are already shown.

I start with the two ways the list is filled today. When the launch intent carries a DepositRoomDetailResp, initData walks that room's enable flags. It appends a bill entry, then order goods, service track, deposit take and deposit keep, and passes serviceBeans to the adapter with setNewData. Without room detail, initData calls getData instead. getData shows the loading indicator and posts an empty request to postDepositCheckService. On success it appends up to three entries: service track, deposit take and deposit keep, each only when its flag equals 1. It then calls setNewData on the same list. On failure it calls super.onFailure and dismisses the loading indicator, and nothing more.

The gap is plain from those lines. getData runs exactly once, from initData, and nothing ever calls it again. If the request fails, the list is empty and stays empty, and the user has no way to ask again short of leaving and relaunching. If it succeeds, the answer is frozen for the life of the screen. That screen is also the one the user returns to after every entry they tap, for example after scanning a room code, reading a wine card or checking an identity. A service that gets switched on meanwhile never shows up.

The obvious fix, calling getData again, exposes a second weakness. serviceBeans is only ever appended to; the field's own comment says the code never removes entries. A second successful check would stack new entries onto the old ones. With serviceTrackEnable 1 and depositTakeEnable 1 the first time, and all three flags at 1 the second time, the list would hold five rows: two service track, two deposit take and one deposit keep. So a refresh is only safe if each successful reply rebuilds the list from scratch.

I want the refresh to happen when the screen comes back to the foreground, and onRestart is the natural hook for that. It fires on every return from another activity but not on the first start, so the initial load still comes only from initData and never runs twice at launch. onResume would also fire right after onCreate and duplicate that first request. It would need an extra flag just to skip the first call, which is noise. I call super.onRestart first, as the platform requires.

Only the server path should refresh. Room detail is read from the launch intent on every call to getRoomDetail, and the intent does not change while this instance lives. Rebuilding from it on return would produce exactly the same entries and only cost work. So onRestart checks getRoomDetail() == null and calls getData in that case alone. The room path also keeps its stale-amount limitation. The unpaid amount shown on the bill entry comes from the intent, and refreshing it would need a room detail request this screen does not make. That belongs to a separate task.

For the rebuild itself I move each path's list building into its own method, and each method clears serviceBeans before appending. buildRoomDetailServices takes the room detail and holds the existing flag checks unchanged, in the same order: bill or over-order bill first, then order goods, service track, deposit take and deposit keep. It ends with the same setNewData call. Clearing there changes nothing at launch, because the list is empty then. It just keeps the rule simple: every rebuild starts empty. rebuildCheckedServices takes the CheckServiceResp and does the same for the three server flags.

A clear-then-refill could also sit inside the existing callback, but moving it out reads better. The anonymous callback then only deals with the request's outcome, and both builders sit side by side with the same shape.

Where the clear happens matters. I clear only inside rebuildCheckedServices, and that is called only when resp and resp.data are both non-null. A failed request, or a reply without data, therefore leaves the entries already on screen untouched. The onSuccess path still calls setNewData with the current list, as it did before, so the adapter sees the same list reference either way. At launch this means nothing observable changes. The list starts empty, so a null reply still shows an empty list and a full reply still shows the same one to three rows in the same order. Only on a refresh does the difference show: a transient failure no longer throws away a good list.

Returning to the screen can overlap with a request that is still running. That happens if the user leaves before the first check answers, or comes back twice in quick succession. Two requests in flight would each clear and refill the list, and they would also pair up showLoading and dismissLoading in a confusing way. I add a private isCheckingServices flag. getData returns early while it is true, sets it before showLoading, and both onSuccess and onFailure reset it before doing anything else. Resetting first in onFailure also matters, because super.onFailure may do more than its name suggests. The flag is then already clear for the next return whatever it does. The anonymous callback can assign the private field of the enclosing activity directly, the same way it already calls dismissLoading. A stale second reply cannot overwrite a newer answer, because only one request ever exists at a time. A sequence counter to drop outdated replies would therefore solve a problem the flag already rules out.

One cost is that every return on the server path now shows the loading indicator briefly. I think that is the right trade: the request is small and carries no parameters, and the alternative is a list the user cannot refresh at all. The tap handling in initViews is untouched. Entry types, bundles and targets stay as they are, and getData still never adds the bill, over-order bill or order goods types. The comment in the TYPE_BILL_PAYMENT branch that relies on that remains true.

Comments need mending so they do not lie. The class header says getData "adds at most three" and that both paths "fill" the shared list. I reword it to say the server path shows at most three entries, asks again on each return, and that both paths rebuild the list from scratch. The serviceBeans comment currently says entries are only appended and never removed. It now says each rebuild clears first, so a service never appears twice. The onFailure comment says the list keeps whatever it held, which is still true, and I add that the next return asks again. The onSuccess comment about a null reply becomes "keeps the entries already shown" instead of "adds nothing", because on a refresh there may be entries to keep.

Existing callers keep what they get today. The tests wait for the adapter to hold one or three rows after launch and then click rows by position. Launch behaviour on both paths produces the same entries in the same order. The public fields mRvTai, adapter and serviceBeans, the constants and the static helpers are all unchanged, and QRCodeActivity still starts this screen the same way.

A test should pin down a few things. Start the activity without room detail and have the check return serviceTrackEnable 1 and depositTakeEnable 1, so two rows appear. Then have it return all three flags as 1 and drive the activity through stop and restart. The adapter should hold exactly three rows, in the order service track, deposit take, deposit keep, not five. A second case fails the first request, restarts the activity with a successful reply, and expects the rows to appear. A third returns a good list, then a failure on restart, and expects the original rows to remain. With room detail in the intent, a restart should trigger no check request and leave the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of table services for a room and routes each tapped entry to the matching
  * screen. When the launch intent carries a DepositRoomDetailResp, initData builds the entries from
- * that room's enable flags. Otherwise getData asks the server which services are on and adds at
- * most three. Both paths fill the shared serviceBeans list and hand it to the adapter, whose click
+ * that room's enable flags. Otherwise getData asks the server which services are on and shows at
+ * most three, and asks again each time the screen returns to the foreground so that a failed or
+ * outdated answer is replaced without reopening it. Both paths rebuild the shared serviceBeans
+ * list from scratch and hand it to the adapter, whose click
  * handler switches on each entry's type and either opens a screen with room data or, for
  * stored-wine viewing, first queries the room's deposit bills. A chooser dialog leads to QR
  * scanning after a camera permission request, or to manual table selection.
@@ -58,11 +60,17 @@
 
     public static final String EXTRA_ROOM_DETAIL = "room_detail_data";
     /**
-     * Filled by initData or getData and then passed to the adapter with setNewData; the shown code
-     * only appends entries and never removes them.
+     * Rebuilt by buildRoomDetailServices or by a successful getData reply and then passed to the
+     * adapter with setNewData; every rebuild clears the previous entries first, so loading again
+     * never shows a service twice.
      */
     public ArrayList<FangTaiBean> serviceBeans = new ArrayList<>();
     public FangTaiAdapter adapter;
+    /**
+     * True while a service check request is in flight, so that returning to the screen does not
+     * start a second request whose reply could interleave with the first.
+     */
+    private boolean isCheckingServices;
 
     /**
      * Entry types read in the click handler. The bill, over-order bill and order-goods types are
@@ -170,50 +178,68 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Entries are appended in a fixed order: unpaid bill first, then order goods, service
-        // track, deposit take and deposit keep, each only when its flag equals 1.
         DepositRoomDetailResp roomDetail = getRoomDetail();
         if (roomDetail != null) {
-            // The bill entry needs both desktop payment enabled and an unpaid amount above zero.
-            // For example, flag 1 with nopayMoney 50 and isOverOrder "0" yields a
-            // TYPE_BILL_PAYMENT entry showing the room name and 50, while nopayMoney 0 yields no
-            // bill entry.
-            if (roomDetail.data.desktopPaymentEnable == 1 && roomDetail.data.nopayMoney > 0) {
-                FangTaiBean bean = new FangTaiBean();
-                if (roomDetail.data.isOverOrder.equals("1")) {
-                    bean.type = TYPE_OVER_ORDER_BILL;
-                } else {
-                    bean.type = TYPE_BILL_PAYMENT;
-                }
-                bean.room = roomDetail.data.name;
-                bean.money = roomDetail.data.nopayMoney;
-                serviceBeans.add(bean);
-            }
-            if (roomDetail.data.scanOrderEnabled == 1) {
-                FangTaiBean bean = new FangTaiBean();
-                bean.type = TYPE_ORDER_GOODS;
-                serviceBeans.add(bean);
-            }
-            if (roomDetail.data.serviceTrackEnable == 1) {
-                FangTaiBean bean = new FangTaiBean();
-                bean.type = TYPE_SERVICE_TRACK;
-                serviceBeans.add(bean);
-            }
-            if (roomDetail.data.depositTakeEnable == 1) {
-                FangTaiBean bean = new FangTaiBean();
-                bean.type = TYPE_DEPOSIT_TAKE;
-                serviceBeans.add(bean);
-            }
-            if (roomDetail.data.depositKeepEnable == 1) {
-                FangTaiBean bean = new FangTaiBean();
-                bean.type = TYPE_DEPOSIT_KEEP;
-                serviceBeans.add(bean);
-            }
-            adapter.setNewData(serviceBeans);
+            buildRoomDetailServices(roomDetail);
         } else {
             // Without room detail the list stays empty until the server reply arrives.
             getData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Room detail comes from the launch intent and stays the same while this screen lives, so
+        // only the server path is asked again when the user comes back to it.
+        if (getRoomDetail() == null) {
+            getData();
+        }
+    }
+
+    /**
+     * Entries are appended in a fixed order: unpaid bill first, then order goods, service track,
+     * deposit take and deposit keep, each only when its flag equals 1. The list is cleared first
+     * so the result depends only on the given room detail.
+     */
+    private void buildRoomDetailServices(DepositRoomDetailResp roomDetail) {
+        serviceBeans.clear();
+        // The bill entry needs both desktop payment enabled and an unpaid amount above zero.
+        // For example, flag 1 with nopayMoney 50 and isOverOrder "0" yields a
+        // TYPE_BILL_PAYMENT entry showing the room name and 50, while nopayMoney 0 yields no
+        // bill entry.
+        if (roomDetail.data.desktopPaymentEnable == 1 && roomDetail.data.nopayMoney > 0) {
+            FangTaiBean bean = new FangTaiBean();
+            if (roomDetail.data.isOverOrder.equals("1")) {
+                bean.type = TYPE_OVER_ORDER_BILL;
+            } else {
+                bean.type = TYPE_BILL_PAYMENT;
+            }
+            bean.room = roomDetail.data.name;
+            bean.money = roomDetail.data.nopayMoney;
+            serviceBeans.add(bean);
+        }
+        if (roomDetail.data.scanOrderEnabled == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_ORDER_GOODS;
+            serviceBeans.add(bean);
+        }
+        if (roomDetail.data.serviceTrackEnable == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_SERVICE_TRACK;
+            serviceBeans.add(bean);
+        }
+        if (roomDetail.data.depositTakeEnable == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_DEPOSIT_TAKE;
+            serviceBeans.add(bean);
+        }
+        if (roomDetail.data.depositKeepEnable == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_DEPOSIT_KEEP;
+            serviceBeans.add(bean);
+        }
+        adapter.setNewData(serviceBeans);
     }
 
 
@@ -352,38 +378,33 @@
     }
 
     private void getData() {
+        // A check that is still running rebuilds the list when it answers, so a second one is not
+        // started.
+        if (isCheckingServices) {
+            return;
+        }
+        isCheckingServices = true;
         showLoading();
         // No parameters are added to this request.
         RequestBody body = new RequestBuilder().create();
         ApiRequester.getInstance().postDepositCheckService(this, body, new BaseCallback<CheckServiceResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
-                // On failure nothing is added, so the list keeps whatever it held.
+                isCheckingServices = false;
+                // On failure nothing is cleared or added, so the list keeps whatever it held, and
+                // the next return to the screen asks again.
                 super.onFailure(baseResult);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(CheckServiceResp resp) {
+                isCheckingServices = false;
                 dismissLoading();
-                // A null reply or null data adds nothing, yet setNewData still runs with the
-                // current list.
+                // A null reply or null data keeps the entries already shown, yet setNewData still
+                // runs with the current list.
                 if (resp != null && resp.data != null) {
-                    if (resp.data.serviceTrackEnable == 1) {
-                        FangTaiBean bean = new FangTaiBean();
-                        bean.type = TYPE_SERVICE_TRACK;
-                        getServiceBeans(FangTaiServiceActivity.this).add(bean);
-                    }
-                    if (resp.data.depositTakeEnable == 1) {
-                        FangTaiBean bean = new FangTaiBean();
-                        bean.type = TYPE_DEPOSIT_TAKE;
-                        getServiceBeans(FangTaiServiceActivity.this).add(bean);
-                    }
-                    if (resp.data.depositKeepEnable == 1) {
-                        FangTaiBean bean = new FangTaiBean();
-                        bean.type = TYPE_DEPOSIT_KEEP;
-                        getServiceBeans(FangTaiServiceActivity.this).add(bean);
-                    }
+                    rebuildCheckedServices(resp);
                 }
                 getAdapter(FangTaiServiceActivity.this).setNewData(getServiceBeans(FangTaiServiceActivity.this));
             }
@@ -391,6 +412,29 @@
     }
 
     /**
+     * Replaces the entries with the services the server reports as on, in the order service track,
+     * deposit take, deposit keep, so a repeated check never stacks a second copy of a service.
+     */
+    private void rebuildCheckedServices(CheckServiceResp resp) {
+        serviceBeans.clear();
+        if (resp.data.serviceTrackEnable == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_SERVICE_TRACK;
+            serviceBeans.add(bean);
+        }
+        if (resp.data.depositTakeEnable == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_DEPOSIT_TAKE;
+            serviceBeans.add(bean);
+        }
+        if (resp.data.depositKeepEnable == 1) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = TYPE_DEPOSIT_KEEP;
+            serviceBeans.add(bean);
+        }
+    }
+
+    /**
      * Reads the extra from the launch intent on each call. It is null when the activity was
      * started without EXTRA_ROOM_DETAIL, which decides between the local and server paths.
      */
